The resource group constants define five logic error codes, from ERR_LOGIC_ERROR to ERR_LOGIC_ERROR_CONFIRM, but offer no shared way to recognise them. Callers compare a parsed message ID against ERR_LOGIC_ERROR alone, so the CHECK2, ENDCHECK, OPERATE and CONFIRM variants go unrecognised. Parsing the ID with Integer.parseInt also throws on a null, blank, padded or non-numeric ID. We want one place next to the codes that says whether a code or a message ID is a logic error, and that never throws on a malformed ID. Then every screen classifies these errors the same way.

This class holds only constants today. Its error block starts with ERR_NORMAL at zero and ERR_NOT_EXECUTED at 6537. Five logic error codes follow: ERR_LOGIC_ERROR, ERR_LOGIC_ERROR_CHECK2, ERR_LOGIC_ERROR_ENDCHECK, ERR_LOGIC_ERROR_OPERATE and ERR_LOGIC_ERROR_CONFIRM. They run without gaps from 107001 to 107005, and the comment on the block says so. Nothing in the class turns that fact into a usable test. Each caller has to decide for itself which codes count as a logic error and how to read a message ID.

I know of one such caller in the program. The utility class compares Integer.parseInt(message.getMsgID()) with ERR_LOGIC_ERROR only. The wizard classes also raise exceptions with ERR_LOGIC_ERROR_OPERATE and ERR_LOGIC_ERROR_CONFIRM, so a message carrying one of those is probably not treated as a logic error by that comparison. There is a second weakness in the same check. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces and for any non-numeric ID. Classifying an error can therefore end in a new exception that hides the original one.

The fix belongs in this class because it owns the codes and documents that they are contiguous. I am adding isLogicError(int). It checks errCode >= ERR_LOGIC_ERROR && errCode <= ERR_LOGIC_ERROR_CONFIRM, so the range is tied to the named constants and not to the literals 107001 and 107005. I am also adding an isLogicError(String) overload for message IDs. It relies on a public parseErrorCode(String), which trims the ID and returns null for null, blank or non-numeric input. That way callers that need the number for other comparisons get the same forgiving parse.

I considered a set or array of the five codes instead of a range test. A set would survive a gap in the numbering. But the comment already records that the block has no gaps, and a range test with the named bounds is clearer about that dependency. I am stating that dependency in the block comment, so a future code inserted between or after these values is seen to change the test. An Integer return with null for "no code" fits better than a sentinel such as -1. HYPHEN_NUM, INVALID_NUM and BLANK_NUM already use small negative numbers, and ERR_NORMAL is zero, so any int sentinel could be confused with one of them.

Two examples show the difference. For the ID "107004", the existing comparison parses it to 107004, which is not equal to ERR_LOGIC_ERROR, so the message is not flagged. isLogicError("107004") returns true because 107004 lies between 107001 and 107005. For the ID " 107001" with a leading space, Integer.parseInt throws NumberFormatException. parseErrorCode trims it to 107001, and isLogicError returns true. For "abc", null or "", parseErrorCode returns null and isLogicError returns false without throwing. A code such as 105283 (ERR_INVALID_RSG_NAME) or 0 (ERR_NORMAL) falls outside the range and gives false.

Some comments must change with the code. The header says the class has no methods and that all behaviour lies with the readers of the values; once these static tests exist, that is no longer true. The ERR_NORMAL comment explains that success is an equality test with zero. I extend it to say that string message IDs should go through parseErrorCode, because that is where the parsing failure would otherwise happen. The logic-error block comment gains a sentence saying that isLogicError depends on the run being contiguous.

No constant changes value, so every existing reference still compiles and sees the same numbers. The utility's own comparison stays as it is for now. Switching it to the new test, so that it covers all five codes, is a separate step for that class. The methods are static and use only Integer and String, so no import is needed. Integer.valueOf inside the try block is the only call that can throw, and its NumberFormatException is caught and turned into null.

A test should pin down several results. Each of the five constants gives true from isLogicError(int). The neighbours 107000 and 107006 give false. ERR_NORMAL and ERR_NOT_EXECUTED give false. For strings, "107003" and " 107005 " give true, and null, "", "   ", "abc" and "107001x" give false without an exception. parseErrorCode("6537") should return 6537, and parseErrorCode("-1") should return -1, since a negative ID still parses as a number.

@@ -2,8 +2,9 @@
  * Holds only static constants shared by the resource group screens and wizards. They cover numeric
  * limits and sentinel IDs, apply-operation codes and lead times, and string keys that name summary
  * items, tables, columns, buttons and GUIDs. They also cover display IDs, message and error codes,
- * and the data controller classes behind the list views. The class has no instance state and no
- * methods, so all behaviour lies with the code that reads these values. Any change to a value
+ * and the data controller classes behind the list views. The class has no instance state. Its only
+ * methods are small static tests that parse message IDs and classify them against the logic error
+ * codes; all other behaviour lies with the code that reads these values. Any change to a value
  * reaches every screen and comparison that uses it.
  */
 package lanvivan.sn2.controller.wizard.account.rsg.com;
@@ -624,11 +625,15 @@
 	/**
 	 * ERR_NORMAL is zero and every other error code in this class is positive, so success can be
 	 * tested by equality with zero. ERR_NOT_EXECUTED is a distinct nonzero outcome, not success.
+	 * Message IDs arrive as strings; parseErrorCode turns them into a code without throwing on a
+	 * null, blank or non-numeric ID, which Integer.parseInt would reject with an exception.
 	 */
 	public static final int ERR_NOT_EXECUTED				= 6537;	// 未実行
 	/**
 	 * The five logic error codes run without gaps from 107001 to 107005, in a block apart from the
-	 * 105xxx, 106xxx and 205xxx codes below.
+	 * 105xxx, 106xxx and 205xxx codes below. isLogicError tests the range from ERR_LOGIC_ERROR to
+	 * ERR_LOGIC_ERROR_CONFIRM, so it depends on this run staying contiguous and on
+	 * ERR_LOGIC_ERROR_CONFIRM remaining the last code of the block.
 	 */
 	public static final int ERR_LOGIC_ERROR					= 107001;
 	public static final int ERR_LOGIC_ERROR_CHECK2			= 107002;
@@ -728,4 +733,49 @@
 	 * code in this class.
 	 */
 	public static final int ERR_REMOVE_RESOURCE_SYS_RSG				= 205174;	//（リソースグループ）リソースグループシステム*のリソースを削除できません。
+
+	/**
+	 * Tells whether the given code is one of the logic error codes, ERR_LOGIC_ERROR to
+	 * ERR_LOGIC_ERROR_CONFIRM. Comparing with ERR_LOGIC_ERROR alone misses the CHECK2, ENDCHECK,
+	 * OPERATE and CONFIRM variants.
+	 *
+	 * @param errCode error code
+	 * @return true for a logic error code, false otherwise
+	 */
+	public static boolean isLogicError(int errCode) {
+		return errCode >= ERR_LOGIC_ERROR && errCode <= ERR_LOGIC_ERROR_CONFIRM;
+	}
+
+	/**
+	 * Tells whether the given message ID names a logic error. A null, blank or non-numeric ID is
+	 * not a logic error and yields false instead of a NumberFormatException.
+	 *
+	 * @param msgId message ID
+	 * @return true for a logic error code, false otherwise
+	 */
+	public static boolean isLogicError(String msgId) {
+		Integer errCode = parseErrorCode(msgId);
+		return errCode != null && isLogicError(errCode.intValue());
+	}
+
+	/**
+	 * Parses a message ID into an error code, ignoring surrounding spaces.
+	 *
+	 * @param msgId message ID
+	 * @return the error code, or null when msgId is null, blank or not a decimal integer
+	 */
+	public static Integer parseErrorCode(String msgId) {
+		if (msgId == null) {
+			return null;
+		}
+		String trimmed = msgId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
